The header row's arrow animation is written out twice. The expand and collapse handlers each build the same rotation about the arrow's centre, with the same 300 ms duration, fill-after and linear speed. Only the start and end angles differ. The two copies rely on staying in step: if one gets a different duration, pivot or angle, the arrow will visibly jump between states. Give the animation one definition, with the open and closed angles and the duration each stated once. The arrow must behave exactly as it does now.

Today `expand()` and `collapse()` each create a `RotateAnimation`. Both pivot at 0.5 of the arrow's own width and height, set a duration of 300, call `setFillAfter(true)`, use a `LinearInterpolator` and start the animation on `arrow`. Only the angles differ: `expand()` turns from 180 to 0, and `collapse()` turns from 0 to 180. That is about a dozen lines per method with one meaningful difference.

The class comment explains why this matters. The two animations assume they alternate, and each starts at the angle where the other ends, so the arrow never jumps. Nothing in the code enforces that. The angles 180 and 0 appear as bare literals in two places each. If someone later changes the closed angle to 90 in `collapse()` and forgets `expand()`, the next expand starts from 180 and the arrow snaps. The same goes for the duration or the pivot: a mismatch makes the open and close motions look different.

I want the shape of the animation in one private method that takes only the start and end angles. I also want the two resting angles and the duration named once as constants. Then `expand()` and `collapse()` each become a single call that reads as "closed to open" or "open to closed". Keeping the class comment's promise then depends on the constants rather than on two copies agreeing.

One alternative is to keep a single animation with a flag that reverses it, or to have `collapse()` reuse the expand animation through a reversing interpolator. Both are cleverer than they need to be and make it harder to see which angle belongs to which state. A helper taking explicit from and to angles is the smallest step, and it keeps each override obvious. Another option is `ViewPropertyAnimator` on the arrow's rotation property, but that changes how the end state is held: it sets the real rotation instead of a fill-after transformation, which could interact with recycling. That is a behaviour change, not a refactor, so I leave it alone.

The constants are `private static final`. No other class reads them, and callers only touch the public view fields, the `listener` field, the constructor and the `Listener` interface. `HistoryAdapter` constructs the holder with a view, a context and a listener, and binds the text and flag fields. None of that changes. `expand()` and `collapse()` keep their signatures because the expandable list library calls them as overrides.

Types need a small check. The current calls pass the int literals 180 and 0, which Java widens to float for the `RotateAnimation(float, float, int, float, int, float)` constructor. With float constants of 0f and 180f the same constructor gets the same values. `setDuration` takes a long, so the duration constant is a long of 300, the same value as the int literal passed today.

For expand, the present lines build `RotateAnimation(180, 0, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f)` with duration 300, fill-after true and a linear interpolator. The new `expand()` calls the helper with the collapsed angle 180f and the expanded angle 0f, and the helper builds the same object with the same settings. For collapse, the present lines build `RotateAnimation(0, 180, ...)` with the same settings. The new code passes 0f then 180f and gets the identical animation. Nothing visible to the user or the library changes.

The comments need care. The note about `setFillAfter` keeping the end angle still applies, so it moves into the helper next to that call. The pivot explanation also moves there, since the helper is now the only place that sets it. The inline comments in `expand()` and `collapse()` shrink to say which angle each turns from and to. I update the class comment to say the resting angles and duration are defined once, which is now what keeps the two directions in step.

There are no new edge cases. `arrow` is still read when the animation starts, just as now. If the layout lacks `R.id.arrow_imgv`, the field is null and `startAnimation` fails exactly as it does today; guarding that is a separate concern and not part of this cleanup. A fresh `LinearInterpolator` and a fresh `RotateAnimation` are still created per call, so no animation state is shared between holders or between consecutive calls.

A test should pin down that the behaviour is unchanged. An instrumented test can inflate the group layout, build a holder, call `expand()`, and check three things: `arrow.getAnimation()` is a `RotateAnimation`, its duration is 300, and `getFillAfter()` is true. Applying its transformation at the end time should show a rotation of 0 degrees. A matching check after `collapse()` should show 180 degrees at the end, and 180 at the start of the following expand. That continuity is what the class comment promises.

@@ -20,9 +20,17 @@
 
 /**
  * The arrow animations assume that expand() and collapse() alternate. Each one starts at the angle where the
- * other ends, so the arrow never jumps.
+ * other ends, so the arrow never jumps. Both share one animation with the resting angles and duration defined
+ * once, so the two directions cannot drift apart.
  */
 public class LanguageViewHolder extends GroupViewHolder {
+    /** Length in milliseconds of one turn of the arrow. */
+    private static final long ARROW_DURATION_MS = 300;
+    /** Arrow angle while the group is open. */
+    private static final float ARROW_EXPANDED_DEGREES = 0f;
+    /** Arrow angle while the group is closed. */
+    private static final float ARROW_COLLAPSED_DEGREES = 180f;
+
     public Context context;
 
     public TextView fromTitle;
@@ -59,32 +67,32 @@
 
     @Override
     public void expand() {
-        // Pivots at the arrow's centre, 0.5 of its own width and height, and turns it from 180 to
-        // 0 degrees.
-        RotateAnimation rotate = new RotateAnimation(180, 0,
+        // Turns the arrow from its closed angle, 180 degrees, to its open angle, 0 degrees.
+        rotateArrow(ARROW_COLLAPSED_DEGREES, ARROW_EXPANDED_DEGREES);
+    }
+
+    @Override
+    public void collapse() {
+        // Turns the arrow from 0 to 180 degrees, the reverse of expand().
+        rotateArrow(ARROW_EXPANDED_DEGREES, ARROW_COLLAPSED_DEGREES);
+    }
+
+
+    /**
+     * Turns the arrow between two angles at a constant speed over ARROW_DURATION_MS, pivoting at its
+     * centre, 0.5 of its own width and height.
+     */
+    private void rotateArrow(float fromDegrees, float toDegrees) {
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
+        rotate.setDuration(ARROW_DURATION_MS);
         // Keeps the end angle after the animation finishes. Without it the arrow would snap back
         // to its layout rotation.
         rotate.setFillAfter(true);
         rotate.setInterpolator(new LinearInterpolator());
         arrow.startAnimation(rotate);
     }
-
-    @Override
-    public void collapse() {
-        // Turns the arrow from 0 to 180 degrees, the reverse of expand(), at a constant speed over 300
-        // ms.
-        RotateAnimation rotate = new RotateAnimation(0, 180,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        rotate.setInterpolator(new LinearInterpolator());
-        arrow.startAnimation(rotate);
-    }
-
 
     /**
      * Has no methods. It only types the object handed to the holder, which click listeners cast to
